FavoriteVoiceRecordDao describes the collect_voice row more than once. The column names are spelled out in the middle of the insert loop and again in the middle of the page query. The condition that picks a single row is written in two different orders, and the count and play count queries repeat the table name as literal text. Anyone who adds a column or touches the key has to find every copy. Tidy this so that each fact has one obvious home, with no change to what is stored, returned, ordered or deleted for any caller.

The trouble here is not a wrong result but where knowledge lives. What a favorite voice looks like as a row is described inside two loops that are really about something else: insertVoices walks a list and handles a failure, and the page query walks a cursor and collects results. In both, most of the lines are the fifteen columns, so the control flow that deserves attention is hard to see.

The two column lists also have to agree with each other. Writing puts getFavoriteId under collectId and getVoicePics under voicePic, and reading has to undo exactly that. If someone adds a column on the writing side and forgets the reading side, nothing fails: the record simply comes back without the value. Since the two lists sit in separate methods today, the person making such a change gets no hint that a second list exists.

The second repeated fact is the key of a row. The insert looks for an existing row with "voiceId=? and collectId=? and ownerId=?", while deleteVoice uses "ownerId=? and collectId=? and voiceId=?". These mean the same thing, but their arguments have to be supplied in opposite orders. Copying the argument order from one method to the other would compile and quietly compare a voice id with an owner id.

The third is the table name. Most calls go through the tableName field, yet countVoices and queryPlayCount write collect_voice into their SQL. A comment in countVoices even warns that the literal must stay in step with the field. A warning like that is a sign that the code should take care of it, and joining the field into the two statements is all it needs.

I am putting the two mappings into a pair of private static methods, toValues and readVoice, placed one directly after the other. Neither needs the database or any instance state, so static is honest about what they depend on. Keeping them adjacent is the main gain: whoever touches one column list has the other on the same screen, and a short comment on each points at its partner.

I considered a constant for every column name as well, and I decide against it. The names also occur inside selection strings and SQL, so either those get stitched together from constants, which reads badly, or they keep the literals and the constants cover only half the uses. With the lists side by side, plain strings are easier to compare. Wrapping the cursor lookups in small typed getters is possible too, but leaving the mapping statements as they are makes the move easy to check.

For the key I keep one condition, ROW_SELECTION, in the order deleteVoice already uses: owner, favorite, voice. That order matches the parameters of deleteVoice, so only the insert has to turn its arguments around. I leave the argument arrays at the two call sites instead of adding a helper that takes three long parameters. The insert builds its strings with getter + "", and keeping that form means I need no assumption about whether the getters return primitives or boxed values.

Take a voice with owner 5, favorite 71 and voice id 9. At present the insert passes the voice-first condition with the arguments "9", "71", "5". Afterwards it passes the owner-first condition with "5", "71", "9". In both cases voiceId is matched with 9, collectId with 71 and ownerId with 5, so the same stored row is found. The order of terms joined by and has no effect on which rows match. StoreRows.updateOrInsert probably hands the condition and arguments straight on to the database, which is worth a quick look before finishing.

For the count, countVoices(5, 71) now sends "select count(*) from collect_voice where ownerId=? and collectId=?" with "5" and "71". With the field joined in, the finished string is identical character for character, because tableName holds "collect_voice". The spaces around the name are the one thing to get right, since a missing one would produce broken SQL. The same holds for the select max(playCount) statement, which keeps taking the highest count across a voice's rows.

Failure behaviour has to survive the move. toValues is called inside the existing try in insertVoices, so an exception thrown while building a row still lands in the same catch, and the voices already written stay written. On the reading side a record joins the list only after readVoice returns, just as voices.add comes after the last setter today. A failure halfway through a row therefore still leaves that row out of the result.

One asymmetry between the mappings needs to stay visible. collectTime is taken from the record, but updateTime is the current time in seconds and ignores whatever the record carries, whereas reading sets both from the row. Next to each other the two methods might tempt someone to make them symmetrical, which would change what gets stored. The existing comment explaining this travels with the two statements into toValues, so the reason stays beside the code it is about.

The comment in countVoices has to change too. Its first sentence, that only one favorite's voices are counted, remains true and useful. The second, about the SQL naming the table literally, stops being true once the field is used, so it goes. I am not touching cursor.close in the page query: it sits after the loop inside the try, and altering how it behaves on failure is a different concern from where the mapping lives.

Callers should notice nothing. The public signatures I touch keep their names, parameters and return types. FavoriteVoiceModel hands lists to insertVoices and calls deleteVoice and countVoices, VoiceListPresenter asks for queryPlayCount, and all of them get the same rows and numbers as before. LocalStoresTest already checks a count for favorite 71 and the collected ids of an owner, which exercises part of this path.

A test worth having is a full round trip: insert one voice with a distinct value in every field, read it back through queryVoices and compare each field except updateTime, which should only be checked as a recent time in seconds. A second should insert the same voice twice in one favorite with different play counts and expect a count of one, using different numbers for owner, favorite and voice so that swapped arguments cannot pass by luck. Deleting that voice from one favorite while another still holds it pins the shared condition from the other side.

@@ -28,6 +28,11 @@
     private SQLiteDatabase database;
     private String tableName = "collect_voice";
 
+    /**
+     * The key of a row: one voice in one favorite of one owner. The args follow in this order.
+     */
+    private static final String ROW_SELECTION = "ownerId=? and collectId=? and voiceId=?";
+
     public FavoriteVoiceRecordDao(Context context) {
         helper = new DBHelper(context);
     }
@@ -41,26 +46,8 @@
         // those already written stay.
         try {
             for (FavoriteVoiceRecord voice : voices) {
-                ContentValues values = new ContentValues();
-                values.put("ownerId", voice.getUserId());
-                values.put("collectId", voice.getFavoriteId());
-                values.put("collectName", voice.getFavoriteName());
-                values.put("voiceId", voice.getVoiceId());
-                values.put("voiceName", voice.getVoiceName());
-                values.put("voiceDesc", voice.getVoiceDesc());
-                values.put("voicePath", voice.getVoicePath());
-                values.put("voiceLength", voice.getVoiceLength());
-                values.put("voicePic", voice.getVoicePics());
-                values.put("playCount", voice.getPlayCount());
-                // collectTime comes from the record and drives the page order, while updateTime is
-                // the local write time in seconds.
-                values.put("collectTime", voice.getCollectTime());
-                values.put("updateTime", System.currentTimeMillis() / 1000);
-                values.put("avatar", voice.getAvatar());
-                values.put("level", voice.getLevel());
-                values.put("nickname", voice.getNickname());
-                StoreRows.updateOrInsert(database, tableName, values, "voiceId=? and collectId=? and ownerId=?",
-                        new String[]{voice.getVoiceId() + "", voice.getFavoriteId() + "", voice.getUserId() + ""});
+                StoreRows.updateOrInsert(database, tableName, toValues(voice), ROW_SELECTION,
+                        new String[]{voice.getUserId() + "", voice.getFavoriteId() + "", voice.getVoiceId() + ""});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,23 +86,7 @@
             Cursor cursor = database.query(tableName, null, selection, args, null, null, "collectTime desc, _id desc",
                     ((Math.max(page, 1) - 1) * pageSize) + "," + pageSize);
             while (cursor.moveToNext()) {
-                FavoriteVoiceRecord voice = new FavoriteVoiceRecord();
-                voice.setUserId(cursor.getLong(cursor.getColumnIndex("ownerId")));
-                voice.setFavoriteId(cursor.getLong(cursor.getColumnIndex("collectId")));
-                voice.setFavoriteName(cursor.getString(cursor.getColumnIndex("collectName")));
-                voice.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
-                voice.setVoiceName(cursor.getString(cursor.getColumnIndex("voiceName")));
-                voice.setVoiceDesc(cursor.getString(cursor.getColumnIndex("voiceDesc")));
-                voice.setVoicePath(cursor.getString(cursor.getColumnIndex("voicePath")));
-                voice.setVoiceLength(cursor.getLong(cursor.getColumnIndex("voiceLength")));
-                voice.setVoicePics(cursor.getString(cursor.getColumnIndex("voicePic")));
-                voice.setPlayCount(cursor.getLong(cursor.getColumnIndex("playCount")));
-                voice.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
-                voice.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-                voice.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                voice.setLevel(cursor.getLong(cursor.getColumnIndex("level")));
-                voice.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                voices.add(voice);
+                voices.add(readVoice(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -125,11 +96,58 @@
         return voices;
     }
 
+    /**
+     * The row a voice is stored as. readVoice reads the same columns back.
+     */
+    private static ContentValues toValues(FavoriteVoiceRecord voice) {
+        ContentValues values = new ContentValues();
+        values.put("ownerId", voice.getUserId());
+        values.put("collectId", voice.getFavoriteId());
+        values.put("collectName", voice.getFavoriteName());
+        values.put("voiceId", voice.getVoiceId());
+        values.put("voiceName", voice.getVoiceName());
+        values.put("voiceDesc", voice.getVoiceDesc());
+        values.put("voicePath", voice.getVoicePath());
+        values.put("voiceLength", voice.getVoiceLength());
+        values.put("voicePic", voice.getVoicePics());
+        values.put("playCount", voice.getPlayCount());
+        // collectTime comes from the record and drives the page order, while updateTime is
+        // the local write time in seconds.
+        values.put("collectTime", voice.getCollectTime());
+        values.put("updateTime", System.currentTimeMillis() / 1000);
+        values.put("avatar", voice.getAvatar());
+        values.put("level", voice.getLevel());
+        values.put("nickname", voice.getNickname());
+        return values;
+    }
+
+    /**
+     * The voice in the cursor's current row, as toValues stored it.
+     */
+    private static FavoriteVoiceRecord readVoice(Cursor cursor) {
+        FavoriteVoiceRecord voice = new FavoriteVoiceRecord();
+        voice.setUserId(cursor.getLong(cursor.getColumnIndex("ownerId")));
+        voice.setFavoriteId(cursor.getLong(cursor.getColumnIndex("collectId")));
+        voice.setFavoriteName(cursor.getString(cursor.getColumnIndex("collectName")));
+        voice.setVoiceId(cursor.getLong(cursor.getColumnIndex("voiceId")));
+        voice.setVoiceName(cursor.getString(cursor.getColumnIndex("voiceName")));
+        voice.setVoiceDesc(cursor.getString(cursor.getColumnIndex("voiceDesc")));
+        voice.setVoicePath(cursor.getString(cursor.getColumnIndex("voicePath")));
+        voice.setVoiceLength(cursor.getLong(cursor.getColumnIndex("voiceLength")));
+        voice.setVoicePics(cursor.getString(cursor.getColumnIndex("voicePic")));
+        voice.setPlayCount(cursor.getLong(cursor.getColumnIndex("playCount")));
+        voice.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
+        voice.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+        voice.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        voice.setLevel(cursor.getLong(cursor.getColumnIndex("level")));
+        voice.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        return voice;
+    }
+
     public synchronized long countVoices(long ownerId, long favoriteId) {
         database = helper.getReadableDatabase();
-        // This counts one favorite's voices only. The SQL names the table literally, so it must
-        // stay in step with tableName.
-        return StoreRows.firstLong(database, "select count(*) from collect_voice where ownerId=? and collectId=?",
+        // This counts one favorite's voices only.
+        return StoreRows.firstLong(database, "select count(*) from " + tableName + " where ownerId=? and collectId=?",
                 new String[]{ownerId + "", favoriteId + ""});
     }
 
@@ -149,7 +167,7 @@
         database = helper.getReadableDatabase();
         // max is used because the voice has one row per favorite, each with its own stored count.
         // For example, rows of 12 and 30 give 30.
-        return StoreRows.firstLong(database, "select max(playCount) from collect_voice where ownerId=? and voiceId=?",
+        return StoreRows.firstLong(database, "select max(playCount) from " + tableName + " where ownerId=? and voiceId=?",
                 new String[]{ownerId + "", voiceId + ""});
     }
 
@@ -167,7 +185,7 @@
 
     public synchronized void deleteVoice(long ownerId, long favoriteId, long voiceId) {
         database = helper.getWritableDatabase();
-        StoreRows.delete(database, tableName, "ownerId=? and collectId=? and voiceId=?",
+        StoreRows.delete(database, tableName, ROW_SELECTION,
                 new String[]{ownerId + "", favoriteId + "", voiceId + ""});
     }
 
